The outlined labels on the day page are wired up by hand, one copy at a time. The nine weekday labels are looked up one by one, and each outline copy has its own hard-coded padding call. The event text and its four shadow copies are updated line by line, and the weekday text is set once for the main label and again in a loop for the rest. The intent is hard to see, and adding, moving or retuning a copy means touching several scattered lines. The outline should be described once and applied uniformly, with the page looking exactly as it does today.

Two groups of text views draw outlines on this page. weekdayTexts holds the visible weekday label at index 0 and eight blue copies at indexes 1 to 8. eventText has four shadow copies: shadowRight, shadowLeft, shadowBottom and shadowTop. In bindViews the nine weekday labels are looked up with nine separate findViewById calls. The typeface is set on label 0 and then again in a loop over the others. Each copy then gets its own literal setPadding call. The four shadows get four more literal setPadding calls. In updateDayHeader the weekday string is set on label 0 and then on the rest in a separate loop, and the event string goes out through five consecutive setText calls.

Every one of those padding calls has the same shape. The copy is shifted by some dx and dy, and the opposite sides get the negated values, so the view moves without changing size. weekdayTexts[1] gets (2, 0, -2, 0) and weekdayTexts[8] gets (-1, -2, 1, 2). shadowRight gets (1, 0, -1, 0) and shadowTop gets (0, -1, 0, 1). That shape is the actual idea, but the code spells out all four numbers every time, so a reader has to check each call to be sure it is symmetric.

I want the idea to appear once. A small helper, applyOutlineOffset, takes a view and a dx, dy pair and sets padding (dx, dy, -dx, -dy). A static table lists the eight weekday offsets in the current order, and a second static table lists the nine weekday view ids. With those, the lookup and the styling of the weekday labels become one loop each. Every label gets the typeface, and from index 1 on a label also gets Color.BLUE and its offset from the table at i - 1. The four shadow offsets are few and each is tied to a named field, so I keep them as four helper calls rather than building another table. For the event text, a helper showEventText puts one string into eventText and all four shadows. That way the five views cannot drift apart when someone edits one line and forgets another. I avoid calling it setEventText, so it is not confused with the public getEventText, which builds the string.

I could instead replace the shadow fields with an array the way the weekday labels work. Those fields are private, but they carry meaningful names, and the direction of each shift follows from the name. Turning them into indexes would hide that, for no gain over a single setter. I also considered deriving the weekday offsets arithmetically. The eight offsets do not follow a simple formula, because four of them move 2 px on one axis and four are diagonals moving 1 px by 2 px. A literal table is clearer.

Behaviour has to stay identical. Setting the typeface, the text colour and the padding are independent setters on each view, so doing them per label in one loop instead of in separate passes changes nothing visible. Two worked examples check the table. For i = 5 the table gives (1, 2), so the padding is (1, 2, -1, -2), which matches the current literal call. For i = 2 the table gives (-2, 0), so the padding is (-2, 0, 2, 0), also a match. For shadowLeft, applyOutlineOffset with (-1, 0) yields (-1, 0, 1, 0), as today. The weekday string is built once as two spaces, the day name and two spaces, and is set on all nine labels. This is the same text label 0 and the copies receive now.

The one invariant the tables introduce is their lengths. The id table must have as many entries as weekdayTexts, and the offset table must have one fewer. I size weekdayTexts from the id table so those two cannot disagree, and I note the offset relation next to the table. R.id values are compile-time constants in this module, which the switch in onClick already relies on, so a static int array of them is fine.

The existing comments about typeface sharing and opposite padding pairs still describe what happens, so I move them to the new loop. The comment on the event-text branch in updateDayHeader still holds, because the text still goes to the main view and its four copies, only through the helper.

A test, or a layout check, should pin down the padding of every weekday copy and every shadow after bindViews, comparing them against the eight and four pairs listed above. It should also check that after updateDayHeader on a day with no holiday, all five event views hold the same string and all nine weekday views hold the same padded day name.

@@ -71,7 +71,21 @@
      * Index 0 is the visible weekday label, and indexes 1 to 8 are blue copies offset by padding
      * to draw an outline around it.
      */
-    private TextView[] weekdayTexts = new TextView[9];
+    private TextView[] weekdayTexts = new TextView[WEEKDAY_TEXT_IDS.length];
+    /**
+     * View ids of the weekday label and its eight outline copies, in weekdayTexts order.
+     */
+    private static final int[] WEEKDAY_TEXT_IDS = {
+            R.id.txt_day, R.id.txt_day2, R.id.txt_day3, R.id.txt_day4, R.id.txt_day5,
+            R.id.txt_day6, R.id.txt_day7, R.id.txt_day8, R.id.txt_day9
+    };
+    /**
+     * Horizontal and vertical shift of weekday copies 1 to 8, so entry i - 1 belongs to
+     * weekdayTexts[i]. It holds one entry fewer than WEEKDAY_TEXT_IDS.
+     */
+    private static final int[][] WEEKDAY_OUTLINE_OFFSETS = {
+            {2, 0}, {-2, 0}, {0, 2}, {0, -2}, {1, 2}, {1, -2}, {-1, 2}, {-1, -2}
+    };
     private LinearLayout weatherLayout;
     private ImageView backgroundImage, leftDecorImage, rightDecorImage, anchorImage;
     private Button todayButton, infoButton;
@@ -331,6 +345,25 @@
     }
 
     /**
+     * Shifts an outline copy by dx and dy pixels with opposite padding pairs, so it moves without
+     * changing its size.
+     */
+    private void applyOutlineOffset(TextView view, int dx, int dy) {
+        view.setPadding(dx, dy, -dx, -dy);
+    }
+
+    /**
+     * Puts the same text into the event view and its four shadow copies.
+     */
+    private void showEventText(String text) {
+        this.eventText.setText(text);
+        this.shadowRight.setText(text);
+        this.shadowLeft.setText(text);
+        this.shadowBottom.setText(text);
+        this.shadowTop.setText(text);
+    }
+
+    /**
      * Bound to the info button. It delegates the background layout to AppUtils, and the effect is
      * not visible here.
      */
@@ -394,38 +427,26 @@
         shadowLeft = (TextView) root.findViewById(R.id.not_day3);
         shadowBottom = (TextView) root.findViewById(R.id.not_day4);
         shadowTop = (TextView) root.findViewById(R.id.not_day5);
-        weekdayTexts[0] = (TextView) root.findViewById(R.id.txt_day);
-        weekdayTexts[1] = (TextView) root.findViewById(R.id.txt_day2);
-        weekdayTexts[2] = (TextView) root.findViewById(R.id.txt_day3);
-        weekdayTexts[3] = (TextView) root.findViewById(R.id.txt_day4);
-        weekdayTexts[4] = (TextView) root.findViewById(R.id.txt_day5);
-        weekdayTexts[5] = (TextView) root.findViewById(R.id.txt_day6);
-        weekdayTexts[6] = (TextView) root.findViewById(R.id.txt_day7);
-        weekdayTexts[7] = (TextView) root.findViewById(R.id.txt_day8);
-        weekdayTexts[8] = (TextView) root.findViewById(R.id.txt_day9);
+        for (int i = 0; i < weekdayTexts.length; i++) {
+            weekdayTexts[i] = (TextView) root.findViewById(WEEKDAY_TEXT_IDS[i]);
+        }
         specialDayText = (TextView) root.findViewById(R.id.day_no);
         // All nine weekday labels share the app typeface, so the outline copies match the main
-        // label's glyphs.
-        weekdayTexts[0].setTypeface(AppState.typeface);
-        for (int i = 1; i < weekdayTexts.length; i++) {
+        // label's glyphs. Each blue copy is shifted by its offset in a horizontal, vertical or
+        // diagonal direction without changing its size, so the copies surround label 0.
+        for (int i = 0; i < weekdayTexts.length; i++) {
             weekdayTexts[i].setTypeface(AppState.typeface);
-            weekdayTexts[i].setTextColor(Color.BLUE);
-        }
-        // Opposite padding pairs shift each copy by 2 px in a horizontal, vertical or diagonal
-        // direction without changing its size, so the copies surround label 0.
-        weekdayTexts[1].setPadding(2, 0, -2, 0);
-        weekdayTexts[2].setPadding(-2, 0, 2, 0);
-        weekdayTexts[3].setPadding(0, 2, 0, -2);
-        weekdayTexts[4].setPadding(0, -2, 0, 2);
-        weekdayTexts[5].setPadding(1, 2, -1, -2);
-        weekdayTexts[6].setPadding(1, -2, -1, 2);
-        weekdayTexts[7].setPadding(-1, 2, 1, -2);
-        weekdayTexts[8].setPadding(-1, -2, 1, 2);
+            if (i > 0) {
+                weekdayTexts[i].setTextColor(Color.BLUE);
+                int[] offset = WEEKDAY_OUTLINE_OFFSETS[i - 1];
+                applyOutlineOffset(weekdayTexts[i], offset[0], offset[1]);
+            }
+        }
         // Same 1 px shift for the four copies of the event text, one to each side.
-        shadowRight.setPadding(1, 0, -1, 0);
-        shadowLeft.setPadding(-1, 0, 1, 0);
-        shadowBottom.setPadding(0, 1, 0, -1);
-        shadowTop.setPadding(0, -1, 0, 1);
+        applyOutlineOffset(shadowRight, 1, 0);
+        applyOutlineOffset(shadowLeft, -1, 0);
+        applyOutlineOffset(shadowBottom, 0, 1);
+        applyOutlineOffset(shadowTop, 0, -1);
         dayNumberText.setTypeface(AppState.typeface);
         specialDayText.setTypeface(AppState.typeface);
         firstInfoText = (TextView) root.findViewById(R.id.label_1);
@@ -568,9 +589,9 @@
         // browsing other dates.
         this.todayButton.setText(this.currentDay + "");
         String dayName = AppUtils.getCalendarWeekday(this.calendar);
-        this.weekdayTexts[0].setText("  " + dayName + "  ");
-        for (int i = 1; i < this.weekdayTexts.length; i++) {
-            this.weekdayTexts[i].setText("  " + dayName + "  ");
+        String weekdayLabel = "  " + dayName + "  ";
+        for (TextView weekdayText : this.weekdayTexts) {
+            weekdayText.setText(weekdayLabel);
         }
         Calendar today = Calendar.getInstance();
         // Today gets its own colour on the main weekday label. The Sunday and Saturday colours
@@ -589,11 +610,7 @@
         // and its four shadow copies.
         if (specialName == null || specialName.length() <= 0) {
             String eventStr = this.getEventText();
-            this.eventText.setText(eventStr);
-            this.shadowRight.setText(eventStr);
-            this.shadowLeft.setText(eventStr);
-            this.shadowBottom.setText(eventStr);
-            this.shadowTop.setText(eventStr);
+            this.showEventText(eventStr);
             this.specialDayText.setVisibility(View.GONE);
             this.eventLayout.setVisibility(View.VISIBLE);
             this.eventText.setTextColor(getResources().getColor(R.color.scr_event_cl));
